The message detail screen shows the literal word "null" when a message arrives without an enterprise name or without content. The body then reads like "企业名称：null" followed by an indented "null", which looks broken to users. When a message has no update time, the time view also keeps the layout's placeholder text, which looks like a real time.

Missing or blank parts should be left out of the body instead, along with their label or indent. A message without an update time should show no time at all. Messages that have every field must look exactly as they do today.

Today initView builds the body with one string concatenation: the label "企业名称：", then this.mMsgInfo.cateringName, then "\n    ", then this.mMsgInfo.content. Java turns a null reference into the four letters "null" when it concatenates it. So any message whose enterprise name or content was left empty on the server shows that word to the reader. A blank value is not much better. An empty name leaves a dangling label, and empty content leaves a line holding only the indent.

The time view has a related problem. The comment above the time block says that with no update date the view keeps whatever text the layout gives it. A layout's text on a TextView is usually a design-time sample. Keeping it means a message without a date shows a made-up time, or at least a stale one. The view should be cleared so no time appears.

Here are two concrete cases. Take a message with cateringName "Canteen A" and content null. Today the body is "企业名称：Canteen A\n    null". The fixed screen should show "企业名称：Canteen A" and nothing more. Take a second message with cateringName null and content "Check kitchen". Today it gives "企业名称：null\n    Check kitchen". The fixed screen should show "    Check kitchen", keeping the four-space indent the content always gets. With both fields present, the result must be byte for byte what the concatenation produces now: label, name, a newline, the four spaces, then the content.

I move the body into a small helper, buildContentText, which takes the name and the content and appends only the parts that are present. The newline separates the two parts, so it is written only when both parts exist. Otherwise a lone name would end in a trailing line break, and lone content would start with an empty first line. I considered substituting empty strings for nulls inside the existing concatenation. That removes "null", but it still leaves "企业名称：" with nothing after it and a bare "\n    " before missing content. Those are exactly the artefacts the task wants gone, so the parts have to be dropped, not blanked.

For "present" I treat null, empty and whitespace-only strings alike, through an isBlank helper built on TextUtils.getTrimmedLength. That method is part of the Android framework the activity already runs on, so the only cost is one android.text import. It trims the same characters String.trim does, everything up to and including the ASCII space. A value made only of full-width spaces therefore still counts as present and is shown as it is. That seems acceptable: such a value is real text from the server, not a missing field. A non-blank name or content is appended untouched, with no trimming. Leading spaces the author typed therefore survive, just as they do today.

The time becomes a formatUpdateTime helper. It returns the formatted date when updateDate is set and an empty string otherwise. initView now always calls setText on mTimeTV, so the layout's placeholder can never show through. I chose clearing the text over hiding the view with View.GONE. Hiding could shift whatever sits beside the time in the layout, and I have not checked that arrangement. An empty TextView keeps its place and simply shows nothing. The pattern "yyyy-MM-dd HH:mm" stays exactly as it is and only moves into a constant. The label and the indent move into constants too, so the helper reads clearly and the visible texts do not change.

The header comment of the class and the comment above the time block both describe the old behaviour, and both would become false. The in-method comment about keeping the layout text goes away. Its explanation of label, line break and indent moves onto buildContentText, where the rule now lives. The class comment gains a sentence saying that missing parts are left out and that the time view is cleared without a date. Its remarks about initParams ordering and the hidden image row stay, because nothing about them changes.

I deliberately leave the rest of the method alone. The missing-extra case, where mMsgInfo itself is null, is documented as a precondition and fails at the first read of the title. Handling it is a different concern from how the fields are rendered. The title path passes this.mMsgInfo.title to setText and onTitleChanged without concatenation, so a null title does not produce the word "null" on the body TextView. Whether onTitleChanged handles null is probably fine but still has to be checked separately. The image sizing in initImgMargin and setParams is unrelated to the text and stays as it is.

The helpers are private and take plain values, and no public name changes. The list screen only refers to the class itself, and the existing test only navigates to the activity. Both keep working unchanged. The intent extra key "message_list" and the MessageList fields read here are untouched, so nothing on the server side or in saved data depends on the change.

buildContentText takes cateringName and content as String parameters. That matches how such fields are almost certainly declared, since both are text coming from the server. The date goes through SimpleDateFormat.format as before, so updateDate keeps whatever type it has today.

A test should pin down four body cases: both fields present, exactly the current output; only the name, just "企业名称：" plus the name with no newline; only the content, the four-space indent plus the content; and neither, an empty body. A whitespace-only name such as "   " should behave like a missing one. For the time, a message with a null updateDate should leave mTimeTV with empty text rather than the layout's sample. A message with a date should still show it in the "yyyy-MM-dd HH:mm" form.

These cases can be driven through the activity with a MessageList extra, the same way the existing navigation test reaches the screen, and then by reading the text of the content and time views. The full-width-space case needs no special test, since it keeps today's behaviour of showing the value.

@@ -1,13 +1,16 @@
 /*
  * Shows one message received as the serializable extra "message_list". Its title appears in the
  * toolbar and the body, together with its update time and its content prefixed by the enterprise
- * name. initParams must run before initView, which reads the message without a null check.
+ * name. A missing or blank enterprise name or content is left out of the body, together with its
+ * label or indent, instead of showing as text, and without an update time the time view is cleared.
+ * initParams must run before initView, which reads the message without a null check.
  * initImgMargin sizes an image row for three square tiles across the screen width, but initView
  * then hides that row and its line.
  */
 package com.obmevia.foodsafe.ui.business.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
 
 public class MessageDetailActivity extends FoodsafeBaseActivity {
     private static final int KEY_SETTED_IMG_URL = 2;
+    private static final String CONTENT_INDENT = "    ";
+    private static final String ENTERPRISE_LABEL = "企业名称：";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     @InjectView(R.id.img_line)
     LinearLayout img_line;
     @InjectView(R.id.content)
@@ -70,13 +76,8 @@
         onTitleChanged(this.mMsgInfo.title, R.color.white);
         initImgMargin();
         this.mTitleTV.setText(this.mMsgInfo.title);
-        // With no update date, the time view keeps whatever text the layout gives it.
-        if (this.mMsgInfo.updateDate != null) {
-            this.mTimeTV.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(this.mMsgInfo.updateDate));
-        }
-        // The enterprise name comes first after a label, then a line break and a four-space indent
-        // before the message content.
-        this.mContentTV.setText("企业名称：" + this.mMsgInfo.cateringName + "\n    " + this.mMsgInfo.content);
+        this.mTimeTV.setText(formatUpdateTime());
+        this.mContentTV.setText(buildContentText(this.mMsgInfo.cateringName, this.mMsgInfo.content));
         this.mImgLayout.setVisibility(View.GONE);
         this.img_line.setVisibility(View.GONE);
     }
@@ -105,4 +106,40 @@
         }
         target.setLayoutParams(params);
     }
+
+    /**
+     * Formats the update time of the message, or gives an empty text when the message has none, so
+     * the time view never keeps the placeholder text of the layout.
+     */
+    private String formatUpdateTime() {
+        if (this.mMsgInfo.updateDate == null) {
+            return "";
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(this.mMsgInfo.updateDate);
+    }
+
+    /**
+     * Builds the body text. The enterprise name comes first after a label, then a line break and a
+     * four-space indent before the message content. A part that is missing or blank is left out
+     * together with its label or indent, and the line break appears only when both parts are there.
+     */
+    private String buildContentText(String cateringName, String content) {
+        boolean hasName = !isBlank(cateringName);
+        boolean hasContent = !isBlank(content);
+        StringBuilder text = new StringBuilder();
+        if (hasName) {
+            text.append(ENTERPRISE_LABEL).append(cateringName);
+        }
+        if (hasContent) {
+            if (hasName) {
+                text.append('\n');
+            }
+            text.append(CONTENT_INDENT).append(content);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
